Two of the native-ad rules are checked too loosely. In the quarter-mark test, every mark is followed by only one progress check before the next, and reading stops as soon as five events are in, so an ad that reports a mark repeatedly can still pass. The visibility test never cuts a view on two sides, never puts one fully off screen, never meets the minimum size exactly, and its only detached view has no size. Tighten both so that repeated or early marks and these visibility cases are caught, with every existing check kept.

The quarter-mark test says that each mark is tracked once, but the video it plays hardly puts that to the test. At 3500 ms the marks fall at 875, 1750 and 2625 ms, and progress is checked each second. The check at 1000 ms sees the first mark, the one at 2000 ms the second, and the one at 3000 ms the third. No second check ever falls between two marks.

That matters for one plausible mistake. Suppose the ad reports the highest mark passed at every check and forgets that it has already done so. For 3500 ms it still sends one quarter, one half and one three-quarter event, plus start and complete, and the present assertion is satisfied. The word "once" in the test's description is therefore not backed by this duration.

A longer video closes that gap. With 9500 ms the marks move to 2375, 4750 and 7125 ms. The checks at 3000 and 4000 ms both lie between the first and second marks, those at 5000, 6000 and 7000 ms between the second and third, and those at 8000 and 9000 ms after the third. The same faulty ad now sends the quarter event twice within the first four seconds. I chose a duration whose marks miss whole seconds, so that the result does not hang on how a check landing exactly on a mark is treated.

The longer video also lets me look at the events partway through. After four seconds of looper time only the start event and the first quarter should have been tracked, because the half mark is still 750 ms away. The present test reads the requests only after playback is over, so an ad that sent all its marks at the start would pass it. Reading at four seconds and again after seven more seconds pins down both when marks appear and that they are not repeated.

The second weakness is in how the requests are collected. The loop condition stops as soon as `events.size()` reaches 5, and the list is compared straight after that. If a sixth request arrives a moment later, the test never sees it. Even a video long enough to provoke repeats could then pass by luck, so the longer duration alone is not enough.

I want the loop to go on for a few rounds once the expected number is there. Counting five rounds that have seen enough events does this inside the existing loop: the first such round is the one that finds them, and four more rounds of 50 ms follow. The 100-round cap stays, so a missing event still ends the wait and fails the comparison. A fixed long sleep would also work, but it would slow every run and would still need the polling for a slow start.

The cost is about 200 ms for each read, and there are three reads across the two video tests. That seems a fair price for a check that can notice surplus events. It is not a proof, since a request delayed beyond those rounds still escapes, but it is much stronger than leaving at the fifth arrival.

Two videos need the same stub server, activity, layout and media info, so copying the whole setup would be clumsy. I prefer to turn the existing setup into a helper that takes the ad name and the duration, and the collecting loop into another that takes the ad name and the expected count. The short-video test keeps its name, its 3500 ms, its five seconds of looper time and its five expected events. Those five names are shared as one constant, because both tests end with the same list.

The ad name has to vary, because `AdServer.requests` returns everything recorded so far. If both tests used `ad=quarters`, whichever ran second would read the first one's events as well and see ten. With `quarters` and `long` in the track URL, and the same name in the prefix filter, each test sees only its own requests in either order.

The visibility test has a similar kind of gap. Its partly hidden view is cut on one side only, with 50 of its 100 px of width showing. A rule that looked at width alone would give the same answers as one that looks at area. A 100 by 100 px view with both margins at -50 shows 50 by 50 px, which is 0.25 of its area but 0.5 of its width. Asking for 0.25 should pass and asking for 0.5 should fail, while a width-only rule would let 0.5 through.

No view lies completely outside either. A left margin of -100 on a 100 px wide view puts all of it left of the root, so even a share of 0.001 must fail. It still has its full size and is attached and VISIBLE, so the share is the only ground for the refusal.

The description says that a view needs at least `minSize` px, but the 40 px view is only tried against 50. A strict comparison would pass that check too. Trying the same view with a minimum of 40 fixes the boundary, and since all of it is on screen I can ask for a share of 1.0 in the same call. The comment beside that view mentions only the 50 px minimum, so it has to cover both.

The detached case is the weakest of the existing ones. That view is never laid out, so its width and height are zero, and it may be refused for having no area rather than for being detached. Removing the laid-out `half` view from the root at the end separates the two. I first make it VISIBLE again and assert that it passes, then call `removeView` and assert that it fails. The view keeps its laid-out size, so attachment is the only thing that differs between those two calls.

These cases follow from the rules the test descriptions already state, and I expect the production code to meet them. The one point still to be confirmed by a run is that the share is measured by area, which is probably so but is not pinned by any present check. The existing assertions all stay, and the new views sit beside the old ones in the same root. The overlap should be harmless, since the 40 px view already covers part of `half` and that view still passes at 0.5.

@@ -1,7 +1,7 @@
 /*
  * Checks three native-ad rules. The first is how download status updates reach an app's download
  * listener; the second is which quarter-mark play events a short video reports to its track URL.
- * The third is when VisibilityUtils counts a view as visible. The video test plays a file
+ * The third is when VisibilityUtils counts a view as visible. Each video test plays a file
  * described to ShadowMediaPlayer inside a laid-out activity and reads the track requests received
  * by the stub AdServer.
  */
@@ -42,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeRulesTest {
+
+    /** The events of a video played to its end, each once, in the sorted order of trackedEvents. */
+    private static final List<String> ALL_PLAY_EVENTS = Arrays.asList("ad_apk_play_complete", "ad_apk_play_one_half",
+            "ad_apk_play_one_quarter", "ad_apk_play_start", "ad_apk_play_three_quarter");
 
     /** Each download event sets the ad's state and reaches the app as the matching callback, with the bytes so far. */
     @Test
@@ -82,15 +86,40 @@
     /** A 3.5 s video on screen, with progress checked each second, has each of its quarter marks tracked once. */
     @Test
     public void quarterMarksOfAShortVideoAreTrackedOnceEach() throws Exception {
-        // Starts the stub server that records the track requests read below.
+        // For 3500 ms, the quarter marks fall at 875, 1750 and 2625 ms, so a check each second
+        // passes each mark once.
+        startVideo("quarters", 3500);
+        // Runs five seconds of main-looper time, longer than the 3.5 s video, so playback and its
+        // progress checks finish.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(ALL_PLAY_EVENTS, trackedEvents("quarters", 5));
+    }
+
+    /** A 9.5 s video has several checks after each quarter mark, and still tracks a mark once, when it is reached. */
+    @Test
+    public void quarterMarksOfALongVideoAreNotRepeatedByLaterChecks() throws Exception {
+        // For 9500 ms, the quarter marks fall at 2375, 4750 and 7125 ms, so at least two of the
+        // checks made each second follow every mark before the next one or the end.
+        startVideo("long", 9500);
+        // Four seconds in, two checks have passed the first mark and none has reached the second.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("ad_apk_play_one_quarter", "ad_apk_play_start"), trackedEvents("long", 2));
+        // Seven more seconds make eleven, longer than the 9.5 s video, so playback finishes.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(ALL_PLAY_EVENTS, trackedEvents("long", 5));
+    }
+
+    /** Starts a video of the given length on screen; its track requests carry adName as their ad parameter. */
+    private static void startVideo(String adName, int durationMs) throws Exception {
+        // Starts the stub server that records the track requests read by trackedEvents.
         AdServer.ensureStarted();
         Activity activity = Robolectric.setupActivity(Activity.class);
         FileCleaner.getInstance().init(activity.getApplication());
         Sspservice.Ad ad = new Sspservice.Ad();
         ad.adm = new Sspservice.Adm();
-        // {PLAY_EVENT_TYPE} is expected to be replaced by each event's name, which the loop below
+        // {PLAY_EVENT_TYPE} is expected to be replaced by each event's name, which trackedEvents
         // reads after "ev=".
-        ad.adm.playTrackUrls = new String[]{AdServer.BASE + "track/play?ad=quarters&ev={PLAY_EVENT_TYPE}"};
+        ad.adm.playTrackUrls = new String[]{AdServer.BASE + "track/play?ad=" + adName + "&ev={PLAY_EVENT_TYPE}"};
         NativeVideoAd nativeAd = new NativeVideoAd(new Sspservice.SspResponse(), null, ad, "", null);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -103,28 +132,29 @@
         // The file only needs to exist; the duration comes from the media info given to
         // ShadowMediaPlayer below.
         Files.write(video.toPath(), new byte[16]);
-        // For 3500 ms, the quarter marks fall at 875, 1750 and 2625 ms, so a check each second
-        // passes each mark once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(3500, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         nativeAd.onResourceReady(video.getPath());
-        // Runs five seconds of main-looper time, longer than the 3.5 s video, so playback and its
-        // progress checks finish.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /** Waits for the expected number of track requests of adName and returns all its event names, sorted. */
+    private static List<String> trackedEvents(String adName, int expected) throws Exception {
         List<String> events = new ArrayList<>();
         // Up to 100 rounds of 50 ms wait for the track requests. The list is rebuilt each round
         // because requests() returns everything recorded so far.
-        for (int i = 0; i < 100 && events.size() < 5; i++) {
+        // The wait ends only after five rounds that saw enough events, so that a surplus request
+        // arriving a little later is returned too.
+        int settleRounds = 5;
+        for (int i = 0; i < 100 && settleRounds > 0; i++) {
             Thread.sleep(50);
             events.clear();
             for (AdServer.Req r : AdServer.requests("/track/play")) {
-                if (r.query.startsWith("ad=quarters&")) events.add(r.query.substring(r.query.indexOf("ev=") + 3));
+                if (r.query.startsWith("ad=" + adName + "&")) events.add(r.query.substring(r.query.indexOf("ev=") + 3));
             }
+            if (events.size() >= expected) settleRounds--;
         }
         // Sorted because the requests may arrive in any order.
         Collections.sort(events);
-        // Five events, each once: start, the three quarter marks and complete.
-        assertEquals(Arrays.asList("ad_apk_play_complete", "ad_apk_play_one_half", "ad_apk_play_one_quarter",
-                "ad_apk_play_start", "ad_apk_play_three_quarter"), events);
+        return events;
     }
 
     /** A view counts as visible only when attached, at least minSize px, and enough of it is on screen. */
@@ -139,8 +169,19 @@
         // shows.
         lp.leftMargin = -50;
         root.addView(half, lp);
+        View corner = new View(activity);
+        FrameLayout.LayoutParams cornerLp = new FrameLayout.LayoutParams(100, 100);
+        // Cut on two sides, 50 by 50 px remain: half of the width, but a quarter of the area.
+        cornerLp.leftMargin = -50;
+        cornerLp.topMargin = -50;
+        root.addView(corner, cornerLp);
+        View outside = new View(activity);
+        FrameLayout.LayoutParams outsideLp = new FrameLayout.LayoutParams(100, 100);
+        // The whole 100 px width lies left of the screen.
+        outsideLp.leftMargin = -100;
+        root.addView(outside, outsideLp);
         View small = new View(activity);
-        // 40 px is below the 50 px minSize used in the checks.
+        // 40 px is below the 50 px minSize used in most checks and exactly meets the 40 px one.
         root.addView(small, new FrameLayout.LayoutParams(40, 40));
         // Never added to the layout, so it stays detached.
         View detached = new View(activity);
@@ -151,10 +192,21 @@
         // A share of 0.5 passes because exactly half shows, while 0.9 does not.
         assertTrue(VisibilityUtils.isVisible(activity, half, 50, 0.5, true));
         assertFalse(VisibilityUtils.isVisible(activity, half, 50, 0.9, true));
+        // The share is one of area, so the quarter left of the corner view does not pass for half.
+        assertTrue(VisibilityUtils.isVisible(activity, corner, 50, 0.25, true));
+        assertFalse(VisibilityUtils.isVisible(activity, corner, 50, 0.5, true));
+        assertFalse(VisibilityUtils.isVisible(activity, outside, 50, 0.001, true));
         assertFalse(VisibilityUtils.isVisible(activity, small, 50, 0.001, true));
+        // A view of exactly minSize is large enough, and all of this one shows.
+        assertTrue(VisibilityUtils.isVisible(activity, small, 40, 1.0, true));
         assertFalse(VisibilityUtils.isVisible(activity, detached, 0, 0.001, true));
         // A view that is not VISIBLE fails even though its size and share pass.
         half.setVisibility(View.INVISIBLE);
         assertFalse(VisibilityUtils.isVisible(activity, half, 50, 0.001, true));
+        half.setVisibility(View.VISIBLE);
+        assertTrue(VisibilityUtils.isVisible(activity, half, 50, 0.001, true));
+        // A removed view keeps its laid-out size, so here only the missing attachment can fail it.
+        root.removeView(half);
+        assertFalse("detached with a size", VisibilityUtils.isVisible(activity, half, 50, 0.001, true));
     }
 }
